Product rows in an order put no bound from code on how much of the details text they show, so a product with many extras and long mentions can take far more height than its neighbours and push the rest of the order down. A screen that builds these rows should be able to ask for the details to start folded to a given number of lines, ending in an ellipsis, and the shopper should be able to tap the details to open or fold them again. Screens that ask for nothing must look and behave as today.

When a product has details, the holder makes `tvDetails` visible and assigns the whole string to it. Nothing around that assignment touches the number of lines, so any bound on the height can only come from the layout resource. I still have to check what `item_order_product` sets there, but from the code's side a screen has no say at all. The text is probably built from the `extras` and `extraMentions` values read at the top of `bind`, and mentions are likely typed by the shopper, so its length is hard to predict.

Neither the binder nor the holder takes any setting today. `OrderProductViewBinder` has an empty constructor and `OrderProductViewHolder` takes only the binding. The choice belongs to the screen, because a compact summary and a full order view want different things, so I want an optional line count on the binder, handed on to the holder when it creates one. Null means no folding, and null is the default.

That default matters because of the callers I know of. The order status screen builds the binder with no arguments, and the cash-on-delivery holder builds the view holder directly with `binding = binding` and then calls `bind` on it. Both forms have to keep compiling and keep their present rows, so the new parameter comes last in the holder, has a default in both constructors, and `bind` keeps its signature.

A fixed cap in the layout resource would be less work, but it would apply to every screen and would hide text with no way to read it. For a food order that is the wrong trade: a mention about an ingredient may be the most important thing in the row. Folding is only acceptable if the full text is one tap away, which is why the limit and the toggle come together and not as two separate options.

The tap goes on `tvDetails` itself and not on the row. The row may well get a click handler of its own from elsewhere, and replacing that would be a nasty surprise. Registering a listener also makes the text view clickable, which means it takes taps that would otherwise reach the row. For that reason I attach it only when a limit was given. With a limit, even a short text takes the tap and nothing visible happens; I accept that over inspecting the text layout on every click.

The listener can be registered once, when the holder is constructed, since it refers only to the holder's own state and never to a particular product. That state is a single boolean for whether the details are open. One small private function turns it into view settings: open means `maxLines` of `Int.MAX_VALUE` and no ellipsize, folded means the given count and an ellipsis at the end. Both the click and `bind` go through it, so the two can't drift apart.

Recycling is the case that would go wrong if I forgot it. The file's header already says that `bind` overwrites values from a previously bound product, and the open state is one more such value. So whenever details are shown, `bind` sets the boolean back to false and applies the folded settings after assigning the text. In the other branch the view is gone and can't be tapped, and the next product with details resets the state anyway, so nothing is needed there.

The consequence is that an opened product folds again when it is bound again, for instance after scrolling away and back. Remembering it would need a stable key for the product, and I don't want to assume that `OrderProduct` has one. Comparing texts is no substitute, because two products can share the same details and the second would then appear already open. Starting folded is predictable and costs the shopper one tap.

Take a details text that wraps to five lines on some device, with a limit of 2. Under the present lines the code gives the view the full string and no line count, so unless the layout caps it, all five lines appear. With the option set, `maxLines` is 2 and the second line ends in an ellipsis; one tap sets it to `Int.MAX_VALUE` and the five lines appear, and another tap returns it to 2. With the limit left null, the helper returns at once and the view gets exactly the visibility and text it gets now.

A text of just "Cheese" with the same limit of 2 looks the same before and after, as it needs only one line. A limit of zero or less makes no sense: zero would give a visible view with no lines in it. I reject that with `require` in the holder, because the holder can be built without the binder and both routes pass through its constructor.

A test should pin down the default first: a holder built from the binding alone leaves `maxLines` and `ellipsize` untouched and `tvDetails` without a click listener. Then, with a limit of 2, it should check the value after `bind`, after one click and after a second click. The most valuable case is recycling: bind one product, click to open, bind another with details on the same holder, and expect 2 again. A last check is that a limit of 0 throws `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Renders an OrderProduct as a product row. The binder inflates ItemOrderProductBinding and uses
  * the layout resource as its item type, and the view holder fills the row in one pass. Because
  * rows are recycled, bind sets the top margin, details visibility, title, image, quantity and
- * price on every call, overwriting values from a previously bound product.
+ * price on every call, overwriting values from a previously bound product. When a details line
+ * limit is given, bind also folds the details again, so a row opened by a tap does not stay open
+ * for the next product.
  */
 package com.brarolia.eucemananc.order.common.presentation
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,11 @@
 import com.brarolia.eucemananc.utils.gone
 import com.brarolia.eucemananc.utils.visible
 
-class OrderProductViewBinder : AdapterViewBinder<OrderProduct, OrderProductViewBinder.OrderProductViewHolder>(
+class OrderProductViewBinder(
+    // Number of lines the details are folded to until they are tapped. Null never folds them and
+    // leaves the details view without a click listener.
+    private val collapsedDetailsLines: Int? = null
+) : AdapterViewBinder<OrderProduct, OrderProductViewBinder.OrderProductViewHolder>(
     OrderProduct::class.java
 ) {
     override fun bindViewHolder(model: OrderProduct, viewHolder: OrderProductViewHolder) {
@@ -28,12 +35,32 @@
 
     override fun createViewHolder(parent: ViewGroup): OrderProductViewHolder {
         val binding = ItemOrderProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OrderProductViewHolder(binding)
+        return OrderProductViewHolder(binding, collapsedDetailsLines)
     }
 
     override fun getItemType(): Int = R.layout.item_order_product
 
-    class OrderProductViewHolder(val binding: ItemOrderProductBinding) : RecyclerView.ViewHolder(binding.root) {
+    class OrderProductViewHolder(
+        val binding: ItemOrderProductBinding,
+        private val collapsedDetailsLines: Int? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // True while the details of the currently bound product are opened by a tap.
+        private var detailsExpanded = false
+
+        init {
+            // The listener makes the details view clickable, so it takes taps that would otherwise
+            // reach the row. It is therefore set only when folding is asked for.
+            if (collapsedDetailsLines != null) {
+                require(collapsedDetailsLines > 0) {
+                    "collapsedDetailsLines must be positive, was $collapsedDetailsLines"
+                }
+                binding.tvDetails.setOnClickListener {
+                    detailsExpanded = !detailsExpanded
+                    applyDetailsLines()
+                }
+            }
+        }
+
         fun bind(data: OrderProduct) {
             val extras = data.extrasAsString
             val extraMentions = data.extraMentions
@@ -80,6 +107,9 @@
                 }
                 binding.tvDetails.visible()
                 binding.tvDetails.text = text
+                // Every product starts folded, even if the recycled row was left open.
+                detailsExpanded = false
+                applyDetailsLines()
             } else {
                 binding.tvDetails.gone()
             }
@@ -96,5 +126,17 @@
             }
             binding.executePendingBindings()
         }
+
+        private fun applyDetailsLines() {
+            // Without a limit the line settings of the layout resource stay as they are.
+            val collapsedLines = collapsedDetailsLines ?: return
+            if (detailsExpanded) {
+                binding.tvDetails.maxLines = Int.MAX_VALUE
+                binding.tvDetails.ellipsize = null
+            } else {
+                binding.tvDetails.maxLines = collapsedLines
+                binding.tvDetails.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
